The area part of the order form can hand over ids that do not belong together. After a province is changed, the city and district keep what they had, so an order can be saved with a new province, no city and the old district; slow answers for a province already left can also fill the city list. When editing, saving before the area lists arrive, or after one fails, sends empty ids and loses the stored area. Changing an area must empty everything below it at once, late answers must be ignored, and stored ids must be kept until their list arrives.

The form has two sources for the area. What load receives goes into mPreset, and what the getters return is read back from the spinners through value. The two agree only after every list has arrived and every match has been selected. At any other moment the getters report what a widget happens to hold, which is not the same as what the order's area is.

The first consequence is the mixed area. The selection listener requests the next list only for a non-empty value, and when the value is the empty placeholder it does nothing at all; the comment there says that lower levels keep whatever they last held. Nothing empties them when a higher level changes. The city spinner is replaced only once the new list arrives, and the district spinner is replaced only once a city is chosen after that.

Take an edited order with province "p1", city "c1" and district "d1", all selected, where the user picks "p2". Under the present lines the getters first give "p2", "c1", "d1". When the cities of "p2" arrive, "c1" presumably is not among them, so the placeholder is selected, the listener sees an empty value and requests nothing. The getters then give "p2", "", "d1", and stay that way until a city is picked. With the new lines, picking "p2" goes through choose, which sets the ids to "p2", "", "" and puts both lower spinners back to the placeholder before the cities are even requested.

The second consequence is the order of answers. The callback made by areas knows its level but not which request it belongs to. If the user picks "p2" and then "p3", and the answer for "p2" comes last, the city spinner ends up listing the cities of "p2" under "p3". Any city picked from it gives a pair that does not exist.

The third is the one that loses data. KdEditOrderActivity passes the stored ids to load and reads them back with the getters when it sends the order. Until the province list arrives, the only item in each spinner is the placeholder, so for the same "p1", "c1", "d1" the getters give three empty strings. If the province request fails, they stay empty for good. The product does not have this problem, because getCpid returns mCpid, which load sets directly. With the new lines the getters return "p1", "c1", "d1" from the moment load is called.

So I want the area to work the way the product already does: the form holds the ids, and the spinners display them. mArea takes the place of mPreset and is the single record of what is chosen at each level. load writes it, a user's choice writes it, and the getters return it directly, so value has no job left.

A smaller remedy would be to empty the lower spinners inside the listener and leave everything else alone. That cures the mixed area but not the loss on a quick save, because the getters would still read the placeholder. It also leaves mPreset sitting beside the spinners as a second opinion on what is selected. Having the getters fall back to the preset whenever a spinner holds an empty value is worse, since a user who deliberately goes back to "请选择" would get the old id sent anyway.

Once the ids live in the form, the listener has to tell a user's choice from the platform's own callback, because a Spinner also reports a selection after its adapter is replaced. Two checks do that. mLoaded says whether a level has received its list; without one only the placeholder is there and the event carries no choice, so it must not wipe a stored id. And if the reported value already equals mArea at that level, the form itself made the selection and there is nothing to do.

That means the next request can no longer hang on the selection event for a stored id, as the value is equal and the event is ignored. fill therefore calls loadBelow itself when it finds the match. The chain for an edited order stays the same in effect: provinces arrive, "p1" is selected, its cities are requested, "c1" is selected, its districts are requested. The ids below the match are left alone during this, so a save in the middle of the chain still sends all three.

When a list arrives and does not contain the held id, the form falls back to the placeholder and to an empty id, and empties the levels below as well. I considered keeping the unmatched id, as mCpid is kept, but then the screen would say "请选择" while an invisible id goes to the server. An empty result is also what the present lines give in that case once the list is there, so nothing changes for it. A failed request is different: the user has had no list to choose from, so the stored id is the best answer available and remains.

For late answers I use a counter per level. areas takes the next number when the callback is created, and the answer is used only if that number is still current. clear advances the number too, so an answer on its way to a level that has since been emptied is dropped even when no new request follows, for instance after the user returns to the province placeholder. Comparing the parent id would handle most of this, but going from "p2" to "p3" and back would accept two answers for "p2", and the second would refill a spinner the user may already have used. The comparison runs inside runOnUiThread, where the choices are made as well, so the counter needs no locking.

load also calls clear for every level after storing the ids. Both activities presumably call it once, right after construction, where this is merely a repeat of what the constructor does. If it were ever called again, answers and lists belonging to the previous ids would otherwise be matched against the new ones and could empty them.

The split between show and fill follows from this. Putting up the placeholder and the adapter is needed both for emptying a level and for showing a list, while matching against mArea and moving down a level belongs only to an arrived list. The guard against an empty id stays in the match, so the placeholder is never treated as a stored area. Error handling stays as it is: a failure of an outdated request still produces its toast, which is harmless.

A test should pin down four things with controlled answers. After load with three ids and no answers, the getters return those ids, and they still do after a failed province request. After all lists arrive and another province is picked, city and district are empty straight away. With two province choices answered in reverse order, only the cities of the later one are listed. And a list lacking the stored id leaves that level and those below it empty. The add form starts from empty strings, so its getters should return empty until the user picks something, as they do today.

@@ -3,8 +3,9 @@
  * chosen in an options picker; the area comes from three cascading spinners. Choosing a province
  * with a non-empty id requests its cities, and choosing a city requests its districts. Each answer
  * refills the next spinner through fill, which always puts a "请选择" entry with an empty value
- * first. load stores the ids to preselect, so each arriving list selects its match, which in turn
- * triggers the next level's request.
+ * first. The chosen area ids are held in mArea and not read back from the spinners: load stores the
+ * ids to start from, each arriving list selects its match and requests the next level, and a choice
+ * made by the user empties the levels below it.
  */
 package org.linphone.activity.kd;
 
@@ -47,8 +48,15 @@
      * loaded product matches it.
      */
     private String mCpid = "";
-    /** Values to select once the lists arrive (edit), by level: province, city, district. */
-    private final String[] mPreset = {"", "", ""};
+    /**
+     * The chosen area ids by level: province, city, district. An id given to load is kept here
+     * until the list of its level arrives, so saving earlier does not lose it.
+     */
+    private final String[] mArea = {"", "", ""};
+    /** Whether a level shows a list that arrived; otherwise it holds only the placeholder. */
+    private final boolean[] mLoaded = new boolean[3];
+    /** The number of the latest request by level; answers to older ones are dropped. */
+    private final int[] mRequests = new int[3];
 
     KdOrderForm(Activity activity, TextView textType, Spinner province, Spinner city, Spinner district) {
         mActivity = activity;
@@ -56,18 +64,16 @@
         mSpinners = new Spinner[]{province, city, district};
         mTextType.setOnClickListener(v -> pickType());
         for (int i = 0; i < 3; i++) {
-            // Each spinner starts with only the placeholder, so the getters return "" until real
-            // lists arrive.
-            fill(i, new ArrayList<>());
+            // Each spinner starts with only the placeholder until its list arrives.
+            clear(i);
             final int level = i;
             mSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String value = ((SpinnerExt) parent.getItemAtPosition(position)).getValue();
-                    // The placeholder's empty value requests nothing; lower levels keep whatever
-                    // they last held.
-                    if (level == 0 && !value.isEmpty()) loadCities(value);
-                    if (level == 1 && !value.isEmpty()) loadDistricts(value);
+                    // The spinner also reports selections made by show and fill. Those are either
+                    // the lone placeholder or the id already held, and are no choice of the user.
+                    if (mLoaded[level] && !value.equals(mArea[level])) choose(level, value);
                 }
 
                 @Override
@@ -77,14 +83,18 @@
         }
     }
 
-    /** Starts loading the products and provinces; the given values are selected when they arrive. */
+    /**
+     * Starts loading the products and provinces; the given values are selected when they arrive.
+     * Until then the getters return them as given.
+     */
     void load(String cpid, String sid, String cid, String qid) {
         // Null ids become "" so the equals checks in fill and in the product callback never run on
         // null.
         mCpid = cpid == null ? "" : cpid;
-        mPreset[0] = sid == null ? "" : sid;
-        mPreset[1] = cid == null ? "" : cid;
-        mPreset[2] = qid == null ? "" : qid;
+        mArea[0] = sid == null ? "" : sid;
+        mArea[1] = cid == null ? "" : cid;
+        mArea[2] = qid == null ? "" : qid;
+        for (int i = 0; i < 3; i++) clear(i);
         Globle_Kd.kdcplx_lst_2(mActivity.getApplicationContext(), new NormalDataCallbackListener<List<NetTypeBean>>() {
             @Override
             public void onSuccess(String msg, List<NetTypeBean> data) {
@@ -114,21 +124,15 @@
     }
 
     String getSid() {
-        return value(0);
+        return mArea[0];
     }
 
     String getCid() {
-        return value(1);
+        return mArea[1];
     }
 
     String getQid() {
-        return value(2);
-    }
-
-    private String value(int level) {
-        Object item = mSpinners[level].getSelectedItem();
-        // getSelectedItem is null when the adapter is empty; the placeholder yields "".
-        return item == null ? "" : ((SpinnerExt) item).getValue();
+        return mArea[2];
     }
 
     private void pickType() {
@@ -156,7 +160,31 @@
         Globle_Map.S_District(mActivity.getApplicationContext(), cityId, areas(2));
     }
 
+    /** Makes id the choice at the level; whatever was chosen below it no longer applies. */
+    private void choose(int level, String id) {
+        mArea[level] = id;
+        for (int i = level + 1; i < 3; i++) {
+            mArea[i] = "";
+            clear(i);
+        }
+        loadBelow(level);
+    }
+
+    /** Leaves only the placeholder at the level and drops an answer still on its way to it. */
+    private void clear(int level) {
+        mRequests[level]++;
+        mLoaded[level] = false;
+        show(level, new ArrayList<>());
+    }
+
+    private void loadBelow(int level) {
+        String id = mArea[level];
+        if (level == 0 && !id.isEmpty()) loadCities(id);
+        if (level == 1 && !id.isEmpty()) loadDistricts(id);
+    }
+
     private NormalDataCallbackListener<List<AreaBean>> areas(final int level) {
+        final int request = ++mRequests[level];
         return new NormalDataCallbackListener<List<AreaBean>>() {
             @Override
             public void onSuccess(String msg, List<AreaBean> data) {
@@ -168,7 +196,9 @@
                     if (level == 1) items.add(new SpinnerExt(bean.getCityID(), bean.getCityName()));
                     if (level == 2) items.add(new SpinnerExt(bean.getDistrictID(), bean.getDistrictName()));
                 }
-                mActivity.runOnUiThread(() -> fill(level, items));
+                mActivity.runOnUiThread(() -> {
+                    if (request == mRequests[level]) fill(level, items);
+                });
             }
 
             @Override
@@ -178,20 +208,29 @@
         };
     }
 
-    private void fill(int level, List<SpinnerExt> items) {
-        // The placeholder shifts every real entry down by one; for example, a preset matching the
+    private void show(int level, List<SpinnerExt> items) {
+        // The placeholder shifts every real entry down by one; for example, an id matching the
         // second area is selected at index 2.
         items.add(0, new SpinnerExt("", "请选择"));
         ArrayAdapter<SpinnerExt> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinners[level].setAdapter(adapter);
+    }
+
+    /** Shows an arrived list, selects the held id in it and goes on to the next level. */
+    private void fill(int level, List<SpinnerExt> items) {
+        mLoaded[level] = true;
+        show(level, items);
         for (int i = 0; i < items.size(); i++) {
-            // An empty preset is skipped so the placeholder is never matched. Presets are never
-            // cleared, so a later refill of the same level selects them again if present.
-            if (!mPreset[level].isEmpty() && items.get(i).getValue().equals(mPreset[level])) {
+            // An empty id is skipped so the placeholder is never matched.
+            if (!mArea[level].isEmpty() && items.get(i).getValue().equals(mArea[level])) {
                 mSpinners[level].setSelection(i);
-            }
-        }
+                loadBelow(level);
+                return;
+            }
+        }
+        // The held id is not in the list, so the placeholder is what is chosen now.
+        choose(level, "");
     }
 
     private void showError(String msg) {
